The stories, the competition ranking, the category list and a post's comments all stop after the first hundred items. Nothing tells the caller that the rest exists. A contest entry older than the newest hundred can never appear in the ranking, whatever its votes, and old comments of a busy post are unreachable. These four lists should be complete however long they are, in the same order as now, with no item twice when the site changes during the read. If reading comments fails partway, those already read should still be answered. The paged lists must behave as before.

Four calls in this repository promise a list and quietly give at most its first hundred items. getStories, getRanking, getCategories and getComments each send one request with per_page set to MAX_PER_PAGE, which is 100, and return whatever comes back. The constant's comment says so openly: it is meant for the whole of a small category in one request. That holds only while the category stays small, and nothing checks that it does.

The ranking suffers most. Entries arrive newest first and the caller orders them by vote, so the cut happens by date before the votes are looked at. Suppose the competition category holds 250 entries and the one with the most votes is the 180th newest. The present lines send a single request, get the newest 100 and return those. The caller then sorts a list that does not contain the winner. No exception is thrown, and the list looks no different from a complete one.

Comments have a related trouble. They also come newest first, and addComment takes a parent id, so threads exist. With more than a hundred comments, a recent reply can be returned while the older comment it answers is left out. How the screen copes with a missing parent would have to be checked there, but the repository should not hand out half a thread to begin with.

Asking for a larger page is not a way out, since 100 is already WordPress's largest per_page. Letting the site order the entries by votes would only help the ranking, and as far as I know core WordPress does not offer sorting on that meta without a change on the server. Turning these methods into PagingData flows would break their callers: the view models use them as plain lists, and one of them filters the categories by count right away. So the signatures stay, and the methods read on until the list ends.

The knowledge needed for that already sits in postsPage: it reads X-WP-TotalPages, falls back to comparing the number of posts with perPage, and treats the 400 rest_post_invalid_page_number as an empty last page. I don't want a second copy of those rules. I move them into a private listPage that works for any path and item type, and postsPage becomes a thin wrapper that still returns a PostsPage. For the paged lists the request carries the same parameters with the same values, only in a different order in the query string, which should not matter to the site.

On top of listPage I put a function that yields the pages as a Flow, using the coroutine library that is already here. For the 250 entries it asks for page 1, 2 and 3, receives 100, 100 and 50 items, sees that page 3 is the last one and stops. getRanking then returns 250 posts, with the 180th newest among them. A category of 40 entries still costs one request, because the first answer already says there is only one page.

Reading in several requests brings a problem that one request didn't have: the list can move in between. If a story is published after page 1 was read, everything slides down by one, and the item that closed page 1 opens page 2. Without care it would be returned twice. I therefore remember the ids already seen and drop repeats. I take the id from the JSON object instead of from the model classes, so the same code serves posts, comments and categories.

Removal is the nastier direction, since it loses an item instead of repeating one. With 250 entries, if one of the first hundred is taken down after page 1 was read, the former 101st slides onto page 1 and page 2 starts with the former 102nd. The X-WP-Total header gives it away: it says 250 with page 1 and 249 with page 2. When the total drops like that, I read the page before once more and yield its unseen items before those of the current page, which also keeps the order right.

An empty page beyond the first gets the same treatment, because a further page is requested only when the previous answer indicated there was more. With 201 entries and one removed in time, page 3 is past the end and the last entry now sits at the bottom of page 2, where the second look finds it. If the site sends no paging headers and the list is an exact multiple of 100, this costs two needless requests, which I accept. One item added and another removed between the same two requests leaves the total unchanged and can still hide an item; closing that gap would need support from the server.

The loop must also end when a server misbehaves. If something in front of the site ignored the page parameter and sent no totals, every page would hold the same hundred items and the size rule alone would go on forever. A page that brings nothing new therefore ends the reading as well.

Failures need a decision for each list. For stories, ranking and categories, a request that fails on any page throws, as a failed request does today: a ranking with a hole in it is the very fault I am removing. getComments currently answers an empty list on an IOException. Keeping that literally would make long threads worse than now, because a failure on page 3 would throw away 200 good comments. So it collects the pages into a list of its own and, on an IOException, answers what that list holds. If the first request fails, the result is still empty.

Malformed JSON keeps its present treatment. getComments catches only IOException, so a JsonParseException goes through to the caller as before. I decode each page into an array of JsonObject and each object into its model; a body that is not an array still fails with Gson's own exception, and an empty body still gives no items. The decoding happens inside Dispatchers.IO, which matters more now that several full pages of embedded posts may be decoded in a row.

I considered fetching the pages after the first in parallel, since the first answer tells how many there are. It would be quicker for a very long category, but it would put a burst of heavy embedded queries on the site, and comparing totals from one page to the next only makes sense when the pages are read in sequence. Sequential reading is the calmer choice, and callers notice only that a list of more than a hundred items takes several round trips.

A test against a small local HTTP server should pin this down. With 250 items, all 250 come back in order after three requests; with 40, exactly one request is made. An item inserted between pages repeats none of the others, and an item removed between pages costs none of the others. A failure on the second page makes getRanking throw a WordPressException, while getComments returns the first hundred. A paged list asked for a page past the end still gets an empty last page. The comments on the class and on MAX_PER_PAGE have to change too, since they describe the single request.

@@ -16,6 +16,8 @@
 import com.zendarix.data.models.WPCategories
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileNotFoundException
@@ -34,8 +36,13 @@
  *
  * Every call runs on [Dispatchers.IO]. A non-2xx answer throws a [WordPressException] (an
  * IOException carrying the status and WordPress's error code), except in [getPost], which answers
- * an empty `Post()` instead, in [updateViewCounter], which drops a failed count, and in paging, where
+ * an empty `Post()` instead, in [getComments], which answers what it had read by then, in
+ * [updateViewCounter], which drops a failed count, and wherever a list is read page by page, where
  * the 400 `rest_post_invalid_page_number` past the last page ends the data.
+ *
+ * [getStories], [getRanking], [getCategories] and [getComments] answer whole lists: they ask for page
+ * after page, [MAX_PER_PAGE] items each, until the site has no more. An item that moves to another
+ * page while the list is being read is answered only once.
  */
 class PostRepository(private val baseUrl: String) {
 
@@ -52,7 +59,10 @@
         /** Posts per request of the paged lists (WordPress's own default per_page). */
         const val PAGE_SIZE = 10
 
-        /** WordPress's largest per_page: the whole of a small category in one request. */
+        /**
+         * WordPress's largest per_page: the size of the pages in which the whole lists are read. A
+         * small category still takes a single request.
+         */
         const val MAX_PER_PAGE = 100
 
         private const val API = "wp-json/wp/v2/"
@@ -82,16 +92,11 @@
      * (WordPress's 400 `rest_post_invalid_page_number`) is an empty last page.
      */
     internal suspend fun postsPage(category: String, search: String, page: Int, perPage: Int): PostsPage {
-        val query = mutableListOf<Pair<String, String?>>("_embed" to null, "page" to page.toString(), "per_page" to perPage.toString())
+        val query = mutableListOf<Pair<String, String?>>("_embed" to null)
         if (category.isNotBlank()) query += "categories" to category.trim()
         if (search.isNotBlank()) query += "search" to search
-        val reply = call("GET", API + "posts", query)
-        if (reply.status == 400 && reply.errorCode() == "rest_post_invalid_page_number") return PostsPage(emptyList(), true)
-        reply.orThrow()
-        val posts = parsePosts(reply.body)
-        val totalPages = reply.header("X-WP-TotalPages")?.trim()?.toIntOrNull()
-        val last = if (totalPages != null) page >= totalPages else posts.size < perPage
-        return PostsPage(posts, last)
+        val read = listPage("posts", query, page, perPage, Post::class.java)
+        return PostsPage(read.items.map { it.second }, read.last)
     }
 
     internal class PostsPage(val posts: List<Post>, val last: Boolean)
@@ -114,13 +119,18 @@
     suspend fun getLatestVideo(): Post =
         postsIn(listOf("categories" to VIDEO_CATEGORY, "per_page" to "1", "_embed" to null)).firstOrNull() ?: Post()
 
-    /** The posts of the stories category, newest first. */
-    suspend fun getStories(): List<Post> =
-        postsIn(listOf("categories" to STORY_CATEGORY, "per_page" to MAX_PER_PAGE.toString(), "_embed" to null))
-
-    /** The competition entries (category 5861), newest first; the caller orders them by vote. */
-    suspend fun getRanking(): List<Post> =
-        postsIn(listOf("categories" to COMPETITION_CATEGORY, "per_page" to MAX_PER_PAGE.toString(), "_embed" to null))
+    /** Every post of the stories category, newest first; a request that fails on any page throws. */
+    suspend fun getStories(): List<Post> = wholeCategory(STORY_CATEGORY)
+
+    /**
+     * Every competition entry (category 5861), newest first; the caller orders them by vote. A
+     * request that fails on any page throws: a ranking that lacks entries would name a wrong winner.
+     */
+    suspend fun getRanking(): List<Post> = wholeCategory(COMPETITION_CATEGORY)
+
+    /** All the posts of [category], embedded, newest first, however many pages they fill. */
+    private suspend fun wholeCategory(category: String): List<Post> =
+        pages("posts", listOf("categories" to category, "_embed" to null), Post::class.java).toList().flatten()
 
     private suspend fun postsIn(query: List<Pair<String, String?>>): List<Post> =
         parsePosts(call("GET", API + "posts", query).orThrow().body)
@@ -161,19 +171,22 @@
 
     // ---- categories, comments, media ----
 
-    suspend fun getCategories(): List<WPCategories> {
-        val reply = call("GET", API + "categories", listOf("per_page" to MAX_PER_PAGE.toString())).orThrow()
-        return gson.fromJson(reply.body, Array<WPCategories>::class.java)?.toList() ?: emptyList()
-    }
-
-    /** The post's approved comments, newest first (up to 100); none when the site can't be reached or refuses. */
+    /** Every category of the site, in the order the site lists them; a request that fails on any page throws. */
+    suspend fun getCategories(): List<WPCategories> =
+        pages("categories", emptyList(), WPCategories::class.java).toList().flatten()
+
+    /**
+     * All the post's approved comments, newest first. When the site can't be reached or refuses, the
+     * comments read until then: none if that was the first page, the newest ones if it was a later page.
+     */
     suspend fun getComments(postId: String): List<Comment> {
-        val reply = try {
-            call("GET", API + "comments", listOf("post" to postId.trim(), "per_page" to MAX_PER_PAGE.toString())).orThrow()
+        val read = mutableListOf<List<Comment>>()
+        try {
+            pages("comments", listOf("post" to postId.trim()), Comment::class.java).toList(read)
         } catch (e: IOException) {
-            return emptyList()
-        }
-        return gson.fromJson(reply.body, Array<Comment>::class.java)?.toList() ?: emptyList()
+            // the pages already in read are good: a long thread is better cut short than empty
+        }
+        return read.flatten()
     }
 
     /** Posts a comment on [postId], in reply to [parentId] (0 = none); author_url carries [authorToken]. */
@@ -199,6 +212,74 @@
         return gson.fromJson(reply.body, Media::class.java)
     }
 
+    // ---- lists, page by page ----
+
+    /**
+     * One page of a list as the site answered it: its [items], each with its WordPress id, the
+     * [total] number of items the whole list had at that moment (null when the site didn't tell),
+     * and whether the list ends with this page.
+     */
+    private class ListPage<T>(val items: List<Pair<String, T>>, val total: Int?, val last: Boolean) {
+        /** The items whose ids are not in [seen] yet, in their order; afterwards their ids are in it. */
+        fun newTo(seen: MutableSet<String>): List<T> = items.filter { (id, _) -> seen.add(id) }.map { it.second }
+
+        /**
+         * Whether the list seems to have lost items since the page before, when it had [before] of
+         * them. An empty page counts too: it is only asked for when the page before promised more.
+         */
+        fun shrunkFrom(before: Int?): Boolean =
+            items.isEmpty() || (before != null && total != null && total < before)
+    }
+
+    /**
+     * Page [page] (from 1) of the list at [path], filtered by [query], [perPage] items a page. Whether
+     * it is the last one comes from `X-WP-TotalPages`, or without that header from the number of
+     * items; a page past the end is an empty last page.
+     */
+    private suspend fun <T : Any> listPage(
+        path: String,
+        query: List<Pair<String, String?>>,
+        page: Int,
+        perPage: Int,
+        type: Class<T>,
+    ): ListPage<T> = withContext(Dispatchers.IO) {
+        val paging = listOf<Pair<String, String?>>("page" to page.toString(), "per_page" to perPage.toString())
+        val reply = call("GET", API + path, query + paging)
+        if (reply.isPastLastPage()) return@withContext ListPage<T>(emptyList(), null, true)
+        reply.orThrow()
+        val objects = gson.fromJson(reply.body, Array<JsonObject>::class.java) ?: emptyArray()
+        val items = objects.map { item -> (item.get("id") ?: item).toString() to gson.fromJson(item, type) }
+        val totalPages = reply.intHeader("X-WP-TotalPages")
+        val last = if (totalPages != null) page >= totalPages else items.size < perPage
+        ListPage(items, reply.intHeader("X-WP-Total"), last)
+    }
+
+    /**
+     * The whole list at [path], filtered by [query], one page after the other in the site's order. A
+     * failed request ends the flow with its exception, after the pages read before it.
+     *
+     * The site may change between two requests. An added item pushes others onto the next page, where
+     * they come a second time: ids already seen are dropped. A removed item pulls others back onto the
+     * page before, where they would be missed: when the list has shrunk, that page is read once more.
+     */
+    private fun <T : Any> pages(path: String, query: List<Pair<String, String?>>, type: Class<T>): Flow<List<T>> = flow {
+        val seen = HashSet<String>()
+        var total: Int? = null
+        var page = 1
+        while (true) {
+            val read = listPage(path, query, page, MAX_PER_PAGE, type)
+            if (page > 1 && read.shrunkFrom(total)) {
+                emit(listPage(path, query, page - 1, MAX_PER_PAGE, type).newTo(seen))
+            }
+            val fresh = read.newTo(seen)
+            emit(fresh)
+            // a page without anything new also ends the list, or a server that ignores "page" would never let go
+            if (read.last || fresh.isEmpty()) return@flow
+            total = read.total
+            page++
+        }
+    }
+
     // ---- HTTP ----
 
     private fun parsePosts(body: String): List<Post> = gson.fromJson(body, Array<Post>::class.java)?.toList() ?: emptyList()
@@ -212,6 +293,11 @@
 
     private class Reply(val method: String, val url: String, val status: Int, val body: String, private val headers: Map<String?, List<String>>) {
         fun header(name: String): String? = headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()
+
+        fun intHeader(name: String): Int? = header(name)?.trim()?.toIntOrNull()
+
+        /** Whether this is WordPress's refusal of a page number beyond the last page of the posts. */
+        fun isPastLastPage(): Boolean = status == 400 && errorCode() == "rest_post_invalid_page_number"
 
         fun errorCode(): String? = errorField("code")
 
